Let a hub item answer a typed search. Today an item carries its title, subtitle and list of packages, but nothing says whether it fits what a user types, or how well. Every screen would have to invent its own rule, and an item with a Russian title could not be found by a Latin word. We want one shared, case-insensitive answer that can order results with title hits first, and optional extra search words per item. Items with extra words should differ in equality, hash and printed text; items without them must behave exactly as now.

A hub item is a plain holder today. The constructor takes seven arguments, from the id to the icon resource, and copies them into final fields. The only behaviour beyond equality, hashing and printing is getEntries, which hands back the package list of a ListAction or the shared empty list. Nothing relates the item to text that a person types, so a screen that wants a search box has to read title and subtitle itself and choose its own rules for case, word order and ranking.

The second half of the need is the data. The catalog builds items with Russian titles, such as "Стриминг с ПК". A user with a Latin keyboard types "streaming" or "pc", and no comparison against that title can succeed. The id may contain a Latin word, but it is an internal key and I do not want to show people results because of it. So the item needs a place for words that are searched but belong to neither the title nor the subtitle.

I put both the words and the matching in the item. The alternative is a helper next to the screens that takes an item and a query. It would still need the extra words from somewhere, and a separate map keyed by id can drift from the catalog without anyone noticing. The item already owns every text that matters, including the packages through getEntries, so the rule sits most naturally beside them.

The extra words arrive through an eight-argument constructor. The catalog calls the seven-argument one, so that signature stays and delegates with an empty list. The new field holds an unmodifiable copy of the list it is given. The class describes itself as immutable, and a list that the caller can still change would break that, and would also let the hash move under an item that sits in a set. I give the field no alias, because the aliases exist for names that screens already read and nobody reads this one yet. The class comment has to say so, since it currently states that each argument is stored twice.

The answer is a number rather than a boolean. A yes or no is enough to filter but leaves the order of results open, and a title hit should come before a word buried in a subtitle. matchRank returns 0 for no match, 1 for a subtitle or package hit, 2 for an extra keyword, 3 for a hit inside the title and 4 when the title starts with the word. The constants are public so that a caller can filter with NO_MATCH and sort by the rest without repeating the numbers.

A query may hold several words. I require every word to be found somewhere and let the weakest one decide the rank. Summing the ranks instead would favour long queries and would need a special case so that one missing word still rejects the item. With the minimum, a missing word gives 0 and the whole result is 0, with no extra branch.

Take an item titled "Стриминг с ПК" with the extra words "streaming" and "pc". Today there is nothing to ask it, and a lower-cased comparison of "streaming" with its title would simply fail. Under the new lines "streaming" is not in the title, is found in the first keyword and gives 2. The query "ПК стриминг" is folded to "пк" and "стриминг"; the first is inside the title and gives 3, the second starts it and gives 4, so the result is 3. The query "streaming xyz" gives 0, provided neither the subtitle nor a package holds the second word.

Case folding uses Locale.ROOT. The default locale would make the result depend on the device, and under Turkish rules a capital I does not become a plain i, which would lose Latin names. I also fold "ё" to "е", because Russian typists very often write the plain letter. Both sides go through the same helper, so a query written with either letter finds a title written with either.

Packages need more care than the other texts. Many package names begin with "com", so matching them by substring would return nearly every installable item for those three letters. I accept only a whole package name, compared after folding, and give it the lowest rank. That still serves somebody who pastes a full name. The callers treat the entries as strings, but the list is raw here, so I go through String.valueOf rather than a cast.

An empty query deserves a deliberate answer, because that is the state of a search box before anybody types. Splitting an empty string yields a single empty word, every title starts with that word, and the item gets the top rank. So all items pass equally, and a stable sort would leave the catalog order alone. A query of spaces ends the same way after trimming. A null query is folded to an empty string and follows the same path, as does a null subtitle or title when it is compared.

Equality has to include the new words. Two items that differ only there answer searches differently, and treating them as equal could leave an older one in use where the interface compares items to decide on a redraw. The comparison goes through GroupUtil.equal like the other reference fields, so the comment above it stays true.

For the hash I keep existing values stable. An item without extra words returns exactly the number it returns now; only a non-empty list is folded in, with the same multiplier of 31. If the present result is 100 and the only keyword is "pc", the list hash is 3602 and the new result is 6702. Folding in an empty list always would have been simpler to write, but it would change the hash of every current item for no gain. The printed form follows the same idea: the keywords appear after iconRes only when there are some.

Nothing changes on screen by itself. The catalog still has to supply words for the items that need them, and a search box has to call the ranking; both belong elsewhere and can follow at their own pace. Matching does a little string work per item, which I expect is negligible for a hub catalog, so I keep no folded copies in the object.

A test should pin each rank with one query, the minimum rule with a mixed query, and the rejection when one word is missing. It should check that "com" does not match through a package while the full name does, that blank and null queries give the top rank, and that "ё" and "е" are interchangeable. It should also build one item through each constructor, the longer one with an empty list, and expect equal items, equal hashes and identical text. Finally, changing the list after construction must leave the item untouched.

@@ -1,17 +1,29 @@
 /*
- * Immutable hub entry holding an id, title, subtitle, glyph, accent value, an Action and an
- * optional icon resource. The constructor stores each argument in its primary field and again
- * under alias fields, while equality, hashing and toString use only the primary fields.
+ * Immutable hub entry holding an id, title, subtitle, glyph, accent value, an Action, an
+ * optional icon resource and optional search keywords. The constructor stores each argument in its
+ * primary field and, except for the keywords, again under alias fields, while equality, hashing
+ * and toString use only the primary fields.
+ * matchRank tells how well the item answers a typed search.
  * getEntries, along with tags and a, which call it, exposes an entry list only when the action is
  * a ListAction.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 public final class HubItem {
+    /** Results of matchRank, from no match at all to the best one. */
+    public static final int NO_MATCH = 0;
+    public static final int RANK_DETAIL = 1;
+    public static final int RANK_KEYWORD = 2;
+    public static final int RANK_TITLE = 3;
+    public static final int RANK_TITLE_START = 4;
+
     public final Action action;
     public final long accent;
     public final int glyph;
@@ -19,6 +31,8 @@
     public final String id;
     public final String subtitle;
     public final String title;
+    /** Extra words the item is found by but never shows; unmodifiable, without an alias. */
+    public final List<String> keywords;
     /** The same fields under the names the screens read them by (kind, accentColor, symbolRes) and the shrinker's letters. */
     public final Action kind;
     public final long accentColor;
@@ -36,6 +50,15 @@
      * life.
      */
     public HubItem(String id, String title, String subtitle, int glyph, long accent, Action action, Integer iconRes) {
+        this(id, title, subtitle, glyph, accent, action, iconRes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Also takes the words the item should be found by besides its own texts, for instance the
+     * Latin spelling of a Russian title. The list is copied, so later changes to it have no effect.
+     */
+    public HubItem(String id, String title, String subtitle, int glyph, long accent, Action action, Integer iconRes, List<String> keywords) {
+        this.keywords = Collections.unmodifiableList(new ArrayList<String>(keywords));
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -83,6 +106,51 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Ranks this item against a typed search; higher is better. Every word of the query has to be
+     * found somewhere, and the word that fits worst decides the rank, so one unknown word gives
+     * NO_MATCH. A blank or null query fits every item with the top rank.
+     */
+    public final int matchRank(String query) {
+        int rank = RANK_TITLE_START;
+        // A blank query splits into one empty word, which every title starts with.
+        for (String word : fold(query).trim().split("\\s+")) {
+            rank = Math.min(rank, wordRank(word));
+        }
+        return rank;
+    }
+
+    /** The best rank a single folded word reaches in any of the item's texts. */
+    private int wordRank(String word) {
+        String foldedTitle = fold(this.title);
+        if (foldedTitle.startsWith(word)) {
+            return RANK_TITLE_START;
+        }
+        if (foldedTitle.contains(word)) {
+            return RANK_TITLE;
+        }
+        for (String keyword : this.keywords) {
+            if (fold(keyword).contains(word)) {
+                return RANK_KEYWORD;
+            }
+        }
+        if (fold(this.subtitle).contains(word)) {
+            return RANK_DETAIL;
+        }
+        // Packages count only as a whole: a part such as "com" would fit nearly all of them.
+        for (Object entry : getEntries()) {
+            if (fold(String.valueOf(entry)).equals(word)) {
+                return RANK_DETAIL;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /** Lower case in any locale, with the Cyrillic io written as ie, as most people type it. */
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,13 +162,13 @@
         HubItem other = (HubItem) obj;
         // accent is compared with UnsignedLongs.equal and the reference fields with
         // GroupUtil.equal; the alias fields take no part.
-        return GroupUtil.equal(this.id, other.id) && GroupUtil.equal(this.title, other.title) && GroupUtil.equal(this.subtitle, other.subtitle) && this.glyph == other.glyph && UnsignedLongs.equal(this.accent, other.accent) && GroupUtil.equal(this.action, other.action) && GroupUtil.equal(this.iconRes, other.iconRes);
+        return GroupUtil.equal(this.id, other.id) && GroupUtil.equal(this.title, other.title) && GroupUtil.equal(this.subtitle, other.subtitle) && this.glyph == other.glyph && UnsignedLongs.equal(this.accent, other.accent) && GroupUtil.equal(this.action, other.action) && GroupUtil.equal(this.iconRes, other.iconRes) && GroupUtil.equal(this.keywords, other.keywords);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in with a multiplier of 31 in this order: id, title, subtitle, glyph,
-        // accent, action, then iconRes.
+        // accent, action, iconRes, then the keywords if there are any.
         int prefixHash = HashCodes.combine(HashCodes.combine(this.id.hashCode() * 31, 31, this.title), 31, this.subtitle);
         int glyphHash = HashUtil.mixInt(this.glyph, prefixHash, 31);
         long accent = this.accent;
@@ -108,7 +176,9 @@
         int hashCode = (this.action.hashCode() + HashUtil.mixLong(glyphHash, 31, accent)) * 31;
         Integer num = this.iconRes;
         // A null iconRes contributes 0.
-        return hashCode + (num == null ? 0 : num.hashCode());
+        int itemHash = hashCode + (num == null ? 0 : num.hashCode());
+        // Without keywords the hash is that of the other fields alone.
+        return this.keywords.isEmpty() ? itemHash : itemHash * 31 + this.keywords.hashCode();
     }
 
     @Override
@@ -125,6 +195,10 @@
         startBuilder.append(this.action);
         startBuilder.append(", iconRes=");
         startBuilder.append(this.iconRes);
+        if (!this.keywords.isEmpty()) {
+            startBuilder.append(", keywords=");
+            startBuilder.append(this.keywords);
+        }
         startBuilder.append(")");
         return startBuilder.toString();
     }
